Sending the parallel command gives the calling screen no answer when it works: only a failure is visible, as a toast. A screen therefore cannot confirm the send, or end a waiting state. Let a caller optionally learn whether the send succeeded, including when there is no id to send, but don't report to a destroyed activity. Callers that don't ask should see no difference.

parallelSendParallelCmd launches the request in viewModelScope and returns at once, so its caller has nothing to wait on. When the result is ApiResult.Error, the user gets a toast with the exception's msg. When it is ApiResult.Success, the branch only evaluates result.data and drops it. A null or empty id skips the whole body without a sign. From the calling screen, a successful send, a request still under way and a send that never started all look the same.

I add an optional last parameter, onFinished, which takes a Boolean and defaults to null. DeviceListActivityV2 calls this method with just an activity and an id, as a plain statement, and such calls keep compiling and behaving as they do now. Returning a LiveData that starts the request when observed would be a poor fit, because those statements ignore any return value and the command would silently stop being sent. A Boolean is enough because the error text already reaches the user through the toast. Handing over the message as well would invite screens to show it twice.

For the value I use a type check on the result after the when, rather than turning the when into an expression. An expression must cover every subtype of ApiResult, and I would have to check that Success and Error are the only ones. With the check placed after the when, anything other than Success counts as false, and the toast is shown before the callback runs. With the id "M1" and a successful result, a caller learns nothing today, whereas onFinished will receive true. With the same id and an error whose msg is "offline", the toast "offline" appears as it does today, and onFinished then receives false.

The missing id needs an answer too, since a screen that disables a button before the call would otherwise wait forever. For the id "" nothing happens today; with the new parameter, onFinished receives false before the method returns, and still no request is sent and no toast appears. The other edge case is an activity that goes away during the request. The callback will probably touch its views, so I skip it when activity.isDestroyed is true. I leave the toast without such a check, as it is now. If the ViewModel is cleared first, the coroutine is cancelled and the callback probably never runs, though that depends on how the repository treats cancellation. The KDoc has to state these rules, and the file header, which says that this method reports only errors, has to change as well.

A test with a fake repository should pin down true after Success, false together with the toast after Error, and an immediate false with no repository call for both null and "". It should also check that a destroyed activity gets no callback, and that a call with two arguments still sends the command. The remaining caller, DeviceRemoteMgtActivity, should be unaffected because the new parameter comes last and has a default.

@@ -4,8 +4,8 @@
  * LiveData, so the request runs once the LiveData gains an active observer and emits a single
  * ApiResult. The paged device list instead uses a factory that builds a
  * DeviceListPageKeyDataSource and keeps it in a field, so refreshDevicePage can invalidate it and
- * force a reload. parallelSendParallelCmd runs directly in viewModelScope and reports only errors,
- * as a toast.
+ * force a reload. parallelSendParallelCmd runs directly in viewModelScope, shows errors as a toast
+ * and can tell its caller through an optional callback whether the command was sent successfully.
  */
 package net.talritor.bluetticloud.ui.device.data.model
 
@@ -134,8 +134,17 @@
     /**
      * A null or empty id sends nothing. On error, the exception's msg is converted to text and
      * shown as an error toast on the passed activity.
+     *
+     * onFinished, when given, receives true after a successful request, and false after an error
+     * or when there is no id to send. After a request it runs on the main thread, following any
+     * error toast, and is skipped if the activity has been destroyed by then. Without an id it
+     * runs before this method returns.
      */
-    fun parallelSendParallelCmd(activity: Activity, id: String?){
+    fun parallelSendParallelCmd(
+        activity: Activity,
+        id: String?,
+        onFinished: ((success: Boolean) -> Unit)? = null
+    ){
         if (!id.isNullOrEmpty()) {
             viewModelScope.launch {
                 val result = repo.parallelSendParallelCmd(id)
@@ -145,7 +154,14 @@
                     }
                     is ApiResult.Error -> XToastUtils.showError(activity, result.exception.msg.toString())
                 }
+                // The callback probably updates views, so a destroyed activity must not get it.
+                if (!activity.isDestroyed) {
+                    onFinished?.invoke(result is ApiResult.Success)
+                }
             }
+        } else {
+            // Nothing is sent, but a caller that waits for an answer still needs one.
+            onFinished?.invoke(false)
         }
     }
 
